A fragment can set its screen name for analytics once, but it has no such way to set parameters. The automatic screen log at view creation therefore never carries any, and every manual call must pass them again. Let a fragment declare parameters that go with each of its screen logs. Values passed in a call should win for the same key, and fragments that declare nothing should log as today.

When `onCreateView` runs, it calls `logScreenClass()` with no arguments, so `bundle` is null and null is what reaches `AnalyticsService.current`. The name has a fallback, because `screenName ?: getScreenName()` asks the fragment when the caller passes nothing. The parameters have no such fallback: `bundle` is forwarded exactly as it came in. A fragment that wants a parameter on its automatic log can only skip this `onCreateView` or log a second time, and a second log would probably count the screen twice.

The natural shape is the one the name already uses: an open function, null by default, that subclasses override. I call it `getScreenParameters()`. Adding an argument to the call in `onCreateView` would not help, since subclasses don't control that call. An open property initialised in the subclass would be fixed at construction, before fragment arguments are normally set, whereas a function is evaluated when the log is made. Several fragments already override `onCreateView` or `getScreenName()`, so the null default matters: they need no change.

The name rule, where the explicit value replaces the fallback, is too coarse for a map. If a call passing one extra key dropped everything the fragment declares, the caller would have to repeat the declared entries. So I combine the two maps with `defaults + bundle`, where the right-hand side wins for equal keys. Suppose a fragment declares `source=menu`. At present `logScreenClass()` sends null; with the new lines it sends `source=menu`. A call with `source=push` and `tab=day` sends just those two entries both before and after, because the explicit `source` overrides the declared one. A call with only `tab=day` sends that alone at present, and `source=menu` plus `tab=day` afterwards.

Without declared parameters, the helper returns `bundle` itself, so null stays null and a passed map goes through untouched. I don't turn null into an empty map, because the analytics service might treat the two differently. An explicit screen name doesn't switch the declared parameters off: they describe the fragment, and the task wants them on each of its logs. Timing deserves a comment, as `onCreateView` logs before it returns a view. An override should therefore read fragment arguments or other state, not views. The lookup stays inside the safe call's arguments, so it is not evaluated when `AnalyticsService.current` is null, just like `getScreenName()`.

Tests should use a fake analytics service and pin down four cases: nothing declared and nothing passed gives null; only declared parameters arrive on the automatic log; only passed ones arrive unchanged; and with both, the maps are merged and the passed value wins on a shared key. One more check with an explicit screen name should confirm that the declared parameters are still sent. The signature of `logScreenClass` stays as it is, so existing calls keep compiling.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Parameters sent with every screen log of this fragment, null for none. It is read when the
+     * screen is logged, which onCreateView does before the view exists, so overrides should rely
+     * on arguments or other state and not on views.
+     */
+    open fun getScreenParameters(): Map<String, String>? {
+        return null
+    }
+
+    /**
      * Default null; logScreenClass uses it only when no explicit name is passed.
      */
     open fun getScreenName(): String? {
@@ -66,13 +75,23 @@
     /**
      * The log call runs in lifecycleScope and is skipped when AnalyticsService.current is null. An
      * explicit name wins, so logScreenClass("A") logs "A" even if getScreenName() returns "B".
+     * The bundle is added to getScreenParameters(), also when an explicit name is passed.
      */
     fun logScreenClass(screenName: String? = null, bundle: Map<String, String>? = null) {
         lifecycleScope.launch {
             AnalyticsService.current?.logScreenClass(
                 screenName ?: getScreenName(),
-                bundle
+                withScreenParameters(bundle)
             )
         }
     }
+
+    /**
+     * For a key present in both maps the value from the bundle wins. Without screen parameters
+     * the bundle is returned as it is, so null stays null.
+     */
+    private fun withScreenParameters(bundle: Map<String, String>?): Map<String, String>? {
+        val defaults = getScreenParameters() ?: return bundle
+        return if (bundle == null) defaults else defaults + bundle
+    }
 }
